The database helper can open the database and run read queries, but it has no way to run statements that change rows, such as insert, update or delete. Any code that writes has to manage the handle itself, outside the locking and the open-then-close pattern that reads follow. We want the helper to run one or more changing statements on the same handle and under the same lock as reads. A group of statements should be applied entirely or not at all, and the caller should get a plain success or failure answer.

Today the helper has one public way to touch data, querySql. It is synchronized on the helper and reopens mSQLiteDatabase when it is null or closed. It runs rawQuery with an empty argument array and wraps the cursor in an AndroidSqlResult. In its finally block it calls close(), so every read leaves the database closed, and open() is the only other entry point. The class comment describes the helper as something that runs read queries, and that matches the code: nothing here calls execSQL outside schema creation in creatTable and setUpgrade.

The program creates the helper through its wrapper, calls open() and then querySql. Tables such as task_person, file_data, data and template are obviously meant to be filled and changed on the device, but the helper offers no write path. Any writer would have to reach for its own handle, and that handle would not be covered by the helper's lock. It could also be closed under the writer by the next querySql, whose finally block closes the helper's database.

I want a write method that follows querySql exactly. It is synchronized, reopens the handle with the same null-or-closed test, and calls close() in a finally block so the handle is in the same state afterwards as after a read. It takes a variable number of SQL strings. A single statement is the common case, but the callers' data clearly comes in groups, for example a task row plus its file rows. Those should not be half written if one statement fails, so all statements run inside beginTransaction and endTransaction. setTransactionSuccessful is called only after the last execSQL returns.

I considered returning the number of affected rows, or separate insert, update and delete methods built on the SQLiteDatabase convenience calls. But querySql already takes raw SQL text, so a raw-SQL write keeps the two methods symmetric. Per-operation methods would also push table and column knowledge into a class that so far only knows the schema. Error handling follows querySql too. It catches Exception, prints the stack trace, and turns failure into a sentinel value. For a write the natural sentinel is false, with true meaning every statement ran and the transaction committed.

The transaction is placed inside its own try and finally, nested in the outer try. endTransaction therefore always runs once beginTransaction has succeeded. A failing execSQL skips setTransactionSuccessful and throws. The inner finally rolls back, and the outer catch returns false. If beginTransaction itself throws, endTransaction is not called, which is correct because no transaction was started. The outer finally then closes the database either way. Calling with no arguments gives an empty array, so the loop does nothing, an empty transaction commits, and the result is true. That seems the honest answer, and I won't special-case it.

Some comments become inaccurate once there is a second caller of the reopen-and-close pattern. The class comment says querySql and open share the handle, and the comment above the reopen check in querySql blames "a previous query's" finally block. The finally comment says "the next call" reopens it, which should now name both methods. I'll update those three spots so they describe reads and writes together. I won't change open(), whose comment stays true, or anything about querySql's behaviour or null return.

For example, take a call with two statements. The first inserts into data with id '1' and type 'a'. The second inserts into template with id '1' while template already holds a row with id '1'. Today no such call exists, and a caller writing through its own handle without a transaction would keep the data row after the second insert fails on the primary key. With the new method, the first execSQL succeeds and the second throws. endTransaction rolls back the data insert and the call returns false, so both tables are left as they were. A single delete from template where id is '1' returns true, and the row is gone on the next querySql.

A test should pin down several things. A successful batch is visible to a following querySql. A batch with one failing statement changes nothing and returns false. The helper's database is closed after both outcomes, so the next querySql reopens it without trouble.

@@ -2,9 +2,9 @@
  * Opens and versions the app's SQLite database and runs read queries against it. SQLiteOpenHelper
  * calls onCreate on a fresh install, which builds every table of the current schema, and calls
  * onUpgrade when the stored version is below DB_VERSION, which adds the tables introduced later.
- * querySql and open share the one mSQLiteDatabase handle and are synchronized on this helper. Each
- * query reopens the handle if needed, copies the cursor into an AndroidSqlResult and closes the
- * database again.
+ * querySql, execSql and open share the one mSQLiteDatabase handle and are synchronized on this
+ * helper. Each query reopens the handle if needed, copies the cursor into an AndroidSqlResult and
+ * closes the database again. execSql runs changing statements in one transaction the same way.
  */
 package com.zalvafen.daqsoft.agritainment.database;
 
@@ -154,8 +154,8 @@
 	 */
 	public synchronized SqlResult querySql(String sql) {
 
-		// Reopens the shared handle if it was never opened or was closed by a previous query's
-		// finally block.
+		// Reopens the shared handle if it was never opened or was closed by a previous query's or
+		// execSql's finally block.
 		if (null == mSQLiteDatabase || !mSQLiteDatabase.isOpen()) {
 			open();
 		}
@@ -175,11 +175,49 @@
 
 		} finally {
 
-			// Runs after the result is built and closes the helper's database; the next call
-			// reopens it through open().
+			// Runs after the result is built and closes the helper's database; the next querySql
+			// or execSql call reopens it through open().
 			close();
 		}
 
+	}
+
+	/**
+	 * 
+	 * 执行修改语句
+	 * 
+	 */
+	public synchronized boolean execSql(String... sqls) {
+
+		// Reopens the shared handle the same way querySql does.
+		if (null == mSQLiteDatabase || !mSQLiteDatabase.isOpen()) {
+			open();
+		}
+
+		try {
+			// All statements run in one transaction, so either every change is kept or none is.
+			mSQLiteDatabase.beginTransaction();
+			try {
+				for (String sql : sqls) {
+					mSQLiteDatabase.execSQL(sql);
+				}
+				mSQLiteDatabase.setTransactionSuccessful();
+			} finally {
+				mSQLiteDatabase.endTransaction();
+			}
+			return true;
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			// Any statement error rolls the whole batch back and yields false.
+			return false;
+
+		} finally {
+
+			// Leaves the database closed like querySql; the next call reopens it through open().
+			close();
+		}
 	}
 
 	public synchronized void open() {
